An image slot can only ever hold a color today. Nothing can switch it to a jpg or png background, so the image path and default path getters always return null. Callers need a way to select an image type and give a default image path.

The slot keeps a type that gates both path getters: getImagePath returns jpgPath for type 3 and pngPath for type 4, and getDefaultPath returns defaultPath only for those two types. The only code that writes type is setColor, which sets it to 0, and the constructor path, which also starts at 0. Nothing assigns defaultPath at all. So for a slot built with base "dir/Bg", getImagePath returns null and getDefaultPath returns null, whatever the caller does. The setColor comment already talks about paths returning null "until an image type is set again", but there is no way to set one.

I want a single public method that puts the slot into image mode. It takes the image type and the default image path, stores both, and resets status to 0 the same way setColor does. I prefer this to a bare type setter because defaultPath has no writer either, and the two belong together: a default path means nothing while the type is 0. The class comment documents 3 and 4 only as bare numbers. So I also add two public constants for those values, and the new method uses them. The existing switches stay as they are, so nothing that callers see changes.

Type 0 and any other number are not valid image types. Accepting them would leave the slot claiming an image while both getters return null. So the method throws IllegalArgumentException for anything but 3 or 4. The color channels are left alone, so getColor still returns the last color given to setColor. Calling setColor afterwards sets type back to 0, and both getters return null again, as the existing comment says. The stored defaultPath stays in the field but is hidden by the type check.

For example, with base "dir/Bg", calling the new method with type 4 and "dir/def.png" makes getType return 4, getImagePath return "dir/Bg.png" and getDefaultPath return "dir/def.png". Today all of these paths come back null. Type 3 gives "dir/Bg.jpg". A test should cover both types, the exception for 0, and the reset to null after a later setColor.

@@ -35,6 +35,11 @@
  */
 
 public class ImageSlot {
+    /** Type value for a jpg background image. */
+    public static final int TYPE_JPG = 3;
+    /** Type value for a png background image. */
+    public static final int TYPE_PNG = 4;
+
     private int type = 0;
     private int alpha = 0;
     private int red = 0;
@@ -73,6 +78,21 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets current image slot to an image instead of a color.
+     * @param imageType The type of image, TYPE_JPG (3) or TYPE_PNG (4).
+     * @param path The path to the default BG image, may be null.
+     * @see ImageSlot
+     */
+    public void setImage(int imageType, String path) {
+        if (imageType != TYPE_JPG && imageType != TYPE_PNG) {
+            throw new IllegalArgumentException("Unsupported image type: " + imageType);
+        }
+        type = imageType;
+        defaultPath = path;
+        status = 0;
     }
 
     /**
